The code in BaiduMapOfflineFragment that fills the expandable city list repeats the same work for hot cities, the global package and each province: add a label, turn records into modules, add the children. provinceList and allCityList must stay parallel, yet each branch upholds that by hand, so a later change to one branch could easily attach children to the wrong label. Make building a group a single piece of logic used for all three kinds. The groups, their order, labels and children must stay exactly as they are today.

The expandable list rests on two lists that have to agree by index: provinceList holds the group labels, and entry i of allCityList holds the children of group i. The comment on allCityList says as much and relies on initCitData to add to both together. Nothing enforces that. The method simply does it three times over, once for the hot cities, once for a record with cityType 0 and once for a record with cityType 1.

Each of those passages has the same shape. A label goes into provinceList, a fresh list of BaiduOfflineMapModule is created, each record is wrapped with setCityInfo, and the finished list goes into allCityList. Only the label and the source of the records differ: records1 for the hot cities, the record itself for the global package, record.childCities for a province. Someone adding a fourth kind of group, or skipping a group under some condition, has to remember both halves, and forgetting one shifts every later group against its label.

There is a smaller awkwardness in the loop over records2. It builds a module and sets its city info before looking at cityType, but only the type 0 branch uses that module. For a province it is dropped in favour of module1 objects made from the children, and for any other type it is dropped altogether. The reader has to follow both branches to see that module belongs to just one of them.

I want one private method, addGroup, that takes a label and a list of records and does both additions. The type 0 case has a single record rather than a list, so I pass Collections.singletonList(record), which needs one import and lets that branch use the same path. I considered extracting only the wrapping of a record into a module, but that would leave the paired additions scattered, and they are the part that can go wrong. Merging the two lists into one group object would remove the invariant altogether, but BaiduOfflineExpandableAdapter probably works on these lists directly, so that reaches well beyond this fragment.

Take two hot cities and records2 holding a global record of type 0, a province of type 1 with three cities, and a city of type 2. Today provinceList ends with three entries, the hot city label, the global package label and the province's cityName, and allCityList has children of sizes 2, 1 and 3. With addGroup the result is the same three labels and the same sizes in the same order. The difference is internal: today eight modules are created along the way and two are thrown away, while the new code creates only the six that end up in the list.

The edge cases keep their present outcome. A province whose childCities is empty still gives a label with an empty child list, because the loop runs zero times and the list is added anyway. If childCities or records1 were null, the for loop throws today after the label has been added, and since addGroup adds the label before looping, it throws at the same point. I am not adding a guard there, since that would alter behaviour under cover of a tidy-up. The modules no longer built for provinces and skipped types matter only if setCityInfo does something beyond storing the record; it is probably a plain setter, but that should be checked.

Two comments need attention. The one on allCityList should say that groups go in through addGroup, because initCitData no longer touches both lists itself when adding. The one describing how types 0 and 1 become groups and other types are skipped still holds, so it stays. Outside the fragment, the adapters use its OnRefershCitiesListCallback interface and BaiduOfflineMapActivity calls its no-argument constructor, and neither is affected by a private method.

A test should fix the grouping rather than the helper. With the records above it should check the labels in order, the child counts 2, 1 and 3, and the city ID of each child. It should also check that the type 2 record adds nothing to either list, that a province without cities still takes its place, and that running initCitData twice leaves three groups rather than six.

@@ -28,6 +28,7 @@
 import com.meldara.gis.mapmanager.model.BaiduOfflineMapModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduMapOfflineFragment extends BaseFragment implements MKOfflineMapListener {
@@ -50,8 +51,8 @@
     private BaiduOfflineListAdapter downListAdapter;
     private List<String> provinceList;//省份和热门城市列表
     /**
-     * Parallel to provinceList: entry i holds the children of group i, so initCitData always adds
-     * to both lists together.
+     * Parallel to provinceList: entry i holds the children of group i, so groups are only added
+     * through addGroup, which adds to both lists together.
      */
     private List<List<BaiduOfflineMapModule>> allCityList;//所有离线城市列表
     private List<BaiduOfflineMapModule> updateCityList;//已下载城市列表
@@ -160,35 +161,16 @@
         ArrayList<MKOLSearchRecord> records2 = mOffline.getOfflineCityList();//获取所有城市列表
         ArrayList<MKOLUpdateElement> records3 = mOffline.getAllUpdateInfo();//获取更新状态
         // Group 0 is always the hot city label, and its children are the hot city records.
-        provinceList.add(getString(R.string.bd_offline_pop_city));
-        List<BaiduOfflineMapModule> provinceChildList = new ArrayList<>();
-        for (MKOLSearchRecord record : records1) {
-            BaiduOfflineMapModule module = new BaiduOfflineMapModule();
-            module.setCityInfo(record);
-            provinceChildList.add(module);
-        }
-        allCityList.add(provinceChildList);
+        addGroup(getString(R.string.bd_offline_pop_city), records1);
         for (MKOLSearchRecord record : records2) {
-            BaiduOfflineMapModule module = new BaiduOfflineMapModule();
-            module.setCityInfo(record);
             // Type 0 becomes its own group under the global package label with one child. Type 1
             // becomes a province group whose children are its childCities. Any other type is
             // skipped. For example, records [global(0), province(1) with 3 cities, city(2)] give
             // groups [hot, global package, province] with 1 and 3 children after the hot group.
             if (record.cityType == 0) {
-                provinceList.add(getString(R.string.bd_offline_global_package));
-                List<BaiduOfflineMapModule> cityChildList = new ArrayList<>();
-                cityChildList.add(module);
-                allCityList.add(cityChildList);
+                addGroup(getString(R.string.bd_offline_global_package), Collections.singletonList(record));
             } else if (record.cityType == 1) {
-                provinceList.add(record.cityName);
-                List<BaiduOfflineMapModule> cityChildList = new ArrayList<>();
-                for (MKOLSearchRecord record1 : record.childCities) {
-                    BaiduOfflineMapModule module1 = new BaiduOfflineMapModule();
-                    module1.setCityInfo(record1);
-                    cityChildList.add(module1);
-                }
-                allCityList.add(cityChildList);
+                addGroup(record.cityName, record.childCities);
             }
         }
         //设置下载状态到离线城市列表
@@ -233,6 +215,21 @@
         }
         allCityAdapter.notifyDataSetChanged();
         downListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one group to the expandable list: its label to provinceList and one module per record
+     * to allCityList, which keeps the two lists parallel.
+     */
+    private void addGroup(String name, List<MKOLSearchRecord> records) {
+        provinceList.add(name);
+        List<BaiduOfflineMapModule> childList = new ArrayList<>();
+        for (MKOLSearchRecord record : records) {
+            BaiduOfflineMapModule module = new BaiduOfflineMapModule();
+            module.setCityInfo(record);
+            childList.add(module);
+        }
+        allCityList.add(childList);
     }
 
     @Override
